The floating ball always tucks itself away exactly three seconds after it is released, whenever the menu is closed. The delay is fixed inside the listener, so a game cannot give players longer to reach the ball, and a game whose UI works better with the ball always fully visible cannot turn the hiding off. The listener should accept a configurable auto-hide delay, including a way to switch auto-hiding off, and switching it off should also cancel a hide that is already pending. Existing callers must keep today's three-second behaviour.

The listener turns floating-window events into calls on MiFloatManager. Auto-hiding lives in scheduleAutoHide. When the menu view is null or not shown, it removes any pending message 1003 from the manager's handler and posts a new 1003 with sendEmptyMessageDelayed(1003, 3000L). Other callbacks, such as restoreFloatView and onFloatClicked, only ever remove 1003. So scheduleAutoHide is the only place that decides when the ball hides, and the literal 3000L is the only timing input. Because that value is baked into the method, a host game has no way to lengthen, shorten or disable the behaviour short of replacing the listener.

The fix belongs with the listener that owns the scheduling. The delay becomes per-instance state on FloatEventHandler, and scheduleAutoHide reads it. I am not moving the value into FloatSettings, even though that class already stores the ball position and the enabled flag. Those are persisted settings that saved data may depend on, and adding a new stored key would change a stored format. An in-memory option on the handler covers what is asked without touching persistence.

For the shape, the existing one-argument constructor stays and delegates to a new constructor that also takes a delay. The default is a public constant, DEFAULT_AUTO_HIDE_DELAY_MS, equal to 3000L, so anyone constructing the handler as today gets identical timing. A getter, a setter and isAutoHideEnabled let the delay change after construction. That matters because the handler is probably created once inside MiFloatManager, and a game would adjust it later instead of rebuilding it.

I considered a separate boolean for turning auto-hide off, but that would allow confusing combinations such as enabled with a zero delay. Treating any delay less than or equal to zero as "never hide" is simpler. isAutoHideEnabled is therefore just autoHideDelayMs > 0, so the two can never disagree.

Inside scheduleAutoHide, the removal of 1003 still happens first and unconditionally inside the menu check. Only the posting becomes conditional on a positive delay. With auto-hide disabled, a call to scheduleAutoHide still clears any hide left over from before the option changed, and then posts nothing. The method reads the field into a local variable once, so a concurrent setter call cannot make the check and the post see different values.

The field is volatile. The setter may be called from a thread other than the one the handler's messages run on, and I want the next scheduleAutoHide to see the latest value without adding locking to a hot UI path. Nothing else about the field needs atomicity, because it is a single long that is written and read whole.

Disabling auto-hide should take effect immediately, not up to three seconds later. When setAutoHideDelay receives a value of zero or less, it therefore cancels any pending 1003 through a small private helper, cancelAutoHide. That helper checks MiFloatManager.getHandler(manager) for null before calling removeMessages(1003), because the setter might run before the manager has set up its handler. The existing callbacks call getHandler unconditionally, and I leave them exactly as they are, because their behaviour is not part of this request. The helper is only used by the new setter.

Re-enabling, or changing from one positive delay to another, deliberately does not reschedule anything. If a hide is already pending with the old delay, it fires at the old time. The next scheduleAutoHide, which probably runs after the next drag or release, then uses the new value. Rescheduling from the setter would mean duplicating the menu-visibility check outside its callback and guessing whether the ball is even in a state where hiding makes sense. I would rather leave that decision to the path that already makes it.

The new accessors are plain field access with no PatchProxy redirect check. The existing overridden callbacks each carry their own redirect id, and inventing new ids for trivial getters risks colliding with ids used elsewhere. The callbacks keep their redirect checks untouched, including scheduleAutoHide's check with id 1258 at its top.

Two examples. Under the current lines, with the menu closed, scheduleAutoHide removes 1003 and posts 1003 after 3000 ms. Under the new lines, with a handler built through the old constructor, autoHideDelayMs is 3000, so it removes 1003 and posts 1003 after 3000 ms, which is the same. With a handler built as new FloatEventHandler(manager, 5000L), the post happens after 5000 ms. After setAutoHideDelay(0), any pending 1003 is removed straight away, isAutoHideEnabled returns false, and later scheduleAutoHide calls with the menu closed only remove 1003 and post nothing, so the ball stays out. With the menu open, both versions do nothing in scheduleAutoHide.

The class comment currently only says the class forwards events to MiFloatManager. I am adding a sentence that the auto-hide delay is configurable and that a non-positive value turns it off, so the option is discoverable from the type itself. No other comment in the file describes the three-second timing, so nothing else becomes false.

A test should pin down several things with a mocked manager handler. The default constructor must post 1003 with a 3000 ms delay. A custom positive delay must be passed through unchanged. A zero or negative delay must lead to removeMessages(1003) and no sendEmptyMessageDelayed. setAutoHideDelay(-1) must cancel a pending hide immediately. With the menu shown, no message may be touched in any configuration. A further case should confirm that the setter does not throw when the manager has no handler yet.

@@ -13,14 +13,34 @@
 /**
  * 实现FloatEventListener接口的适配器类。
  * 将悬浮窗事件回调转发到MiFloatManager的相应方法。
+ * 悬浮球的自动隐藏延迟可以配置，延迟小于等于0时关闭自动隐藏。
  */
 public class FloatEventHandler implements FloatEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认的自动隐藏延迟（毫秒）。
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
     public final MiFloatManager manager;
 
+    /**
+     * 自动隐藏延迟（毫秒），小于等于0表示关闭自动隐藏。
+     */
+    private volatile long autoHideDelayMs;
+
     public FloatEventHandler(MiFloatManager manager) {
+        this(manager, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param manager         悬浮窗管理器
+     * @param autoHideDelayMs 自动隐藏延迟（毫秒），小于等于0表示关闭自动隐藏
+     */
+    public FloatEventHandler(MiFloatManager manager, long autoHideDelayMs) {
         this.manager = manager;
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 
     @Override
@@ -123,7 +143,43 @@
         }
         if (MiFloatManager.getMenuView(manager) == null || !MiFloatManager.getMenuView(manager).isShown()) {
             MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+            long delayMs = autoHideDelayMs;
+            if (delayMs > 0) {
+                MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, delayMs);
+            }
+        }
+    }
+
+    /**
+     * @return 当前的自动隐藏延迟（毫秒），小于等于0表示已关闭自动隐藏
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * @return 是否开启了自动隐藏
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
+    }
+
+    /**
+     * 设置自动隐藏延迟。小于等于0时关闭自动隐藏，并立即取消尚未执行的隐藏。
+     * 新的延迟从下一次安排自动隐藏时开始生效。
+     *
+     * @param delayMs 自动隐藏延迟（毫秒）
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (MiFloatManager.getHandler(manager) != null) {
+            MiFloatManager.getHandler(manager).removeMessages(1003);
         }
     }
 }
